On the chargeback reports screen, the chosen time frame is lost whenever Android recreates the activity, for example on rotation, a locale or dark-mode switch, or after the process is reclaimed in the background. The screen comes back showing and loading the last 30 days, even if the user had picked another preset or a custom range. The user then has to reopen the picker and choose the range again. The selected time frame, preset or custom, should survive recreation, so the picker label and the reloaded list still match what the user chose.

The only state that decides what this screen shows is the `timeFrame` field. It is initialised inline to `new DateRange(DateRange.DateRangeType.LAST_30_DAYS)`. Two things change it: the preset branch of `timeFrameListener`, and the 908 branch of `onActivityResult` after a custom range comes back. Nothing writes it anywhere else. When the system destroys and recreates the activity, the new instance starts with the inline default. `onCreate` then puts that default's label into `timeFramePicker`, and `onResume` calls `loadReports()`, which requests the last 30 days again. The user's choice is silently dropped, while the list and the label agree with each other on the wrong range.

Take one example. The user picks a custom range through `DateRangePickerActivity`, say the first half of a month. The result arrives with code 908, `timeFrame` becomes that range, the label updates, and `onResume` loads those reports. Then the device rotates. Under the present lines, the new instance shows the 30-day label and `loadReports` sends the 30-day range. Under the new lines, `onSaveInstanceState` has stored the custom range in the bundle. `onCreate` reads it back before it sets the picker label, so the label shows the custom range. The `onResume` load sends that same range, and the adapter also receives it through `setChargebacks(chargebacks, timeFrame)`. A preset choice follows the same path.

I am using the saved instance state bundle rather than a preference or a static field. A preference would carry the choice into later, unrelated visits to the screen. The dashboard opens this screen fresh with a clear-top start, and a fresh visit should still begin at the 30-day default that the class describes. A static field would leak state between instances and would not survive process death. The bundle covers exactly the recreation cases and nothing else.

`DateRange` already travels as a serializable extra: `onActivityResult` reads it with `getSerializableExtra("TimeFrameAsDates")` and casts it. So it is very probably `Serializable`, and `putSerializable` can store it directly. Reading it back, I take the value as a plain `Object` and only assign it after an `instanceof DateRange` check. A missing key or an unexpected value then leaves the default in place instead of throwing inside `onCreate`. The key is a private constant owned by this screen. It is a new bundle entry, so no existing stored format changes.

The restore has to happen before `this.timeFramePicker.setValue(...)` in `onCreate`. Otherwise the label would show the default while the load uses the restored range. Placing it right before that line also keeps the adapter setup and the click listener untouched. The listener passes the current `timeFrame` into `DialogUtils.showTimeFrameChooserWithDefaults`, so after a restore the chooser also opens with the restored range preselected.

Several edge cases work without extra code. The save writes nothing when `timeFrame` is null, so the restore finds nothing and keeps the default. Recreation can also happen while the custom picker is still open: the restored instance still receives the 908 result in `onActivityResult`, which overwrites `timeFrame` with the new range, and `onResume` then reloads. The order of restore, then result, then resume is what the platform already guarantees. A saved preset such as the 30-day one is restored as that preset object. If it computes its dates relative to the current day, reloading it later gives the same relative window, which is what the user chose.

Nothing else in the class needs to change. `loadReports`, the order-detail paths and the 301/302 handling do not touch the time frame beyond reading it. The class header comment describes `timeFrame` as defaulting to 30 days and changing only through the picker. I extend it to say that the chosen range is also kept across recreation, so the description stays true.

A test should recreate the activity, for example with an activity scenario's `recreate`, after a preset choice and after a custom 908 result. It should check that the picker label still equals the chosen range's label and that the reports request carries that range, not the 30-day default. It should also check that a fresh launch with no saved state still starts at the last 30 days.

@@ -3,6 +3,8 @@
  * is tapped. timeFrame is the shared state. It defaults to the last 30 days and changes when a
  * preset is chosen in the picker dialog or when a custom range comes back from
  * DateRangePickerActivity; loadReports sends it with the request and passes it to the adapter.
+ * The chosen time frame is saved with the instance state, so a recreated screen (after a
+ * rotation, for example) keeps it instead of returning to the 30-day default.
  * Reports reload on every onResume and after each preset choice. Opening an order goes through
  * openOrderDetails, and the response code decides the next step: 301 opens a web URL, 302 retries
  * through viewOrder, and any other code uses the default handling.
@@ -46,6 +48,11 @@
 
     private ChargebackReportAdapter reportsAdapter;
 
+    /**
+     * Bundle key under which the current time frame is kept across activity recreation.
+     */
+    private static final String STATE_TIME_FRAME = "ChargebackTimeFrame";
+
     private DateRange timeFrame = new DateRange(DateRange.DateRangeType.LAST_30_DAYS);
     /**
      * A custom choice opens DateRangePickerActivity with request code 908, and the range is
@@ -208,6 +215,18 @@
         }
     }
 
+    /**
+     * Keeps the current time frame, preset or custom, so a recreated activity shows and loads
+     * the same range instead of falling back to the last 30 days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (timeFrame != null)
+            outState.putSerializable(STATE_TIME_FRAME, timeFrame);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +243,14 @@
         this.reportsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.reportsRecyclerView.setAdapter(reportsAdapter);
 
+        // Restore the time frame chosen before the activity was recreated, so the picker label
+        // and the load in onResume both use it instead of the default.
+        if (savedInstanceState != null) {
+            Object savedTimeFrame = savedInstanceState.getSerializable(STATE_TIME_FRAME);
+            if (savedTimeFrame instanceof DateRange)
+                this.timeFrame = (DateRange) savedTimeFrame;
+        }
+
         this.timeFramePicker.setValue(timeFrame != null ? timeFrame.getLabel(ChargebackReportsActivity.this) : "");
         this.timeFramePicker.setOnClickListener(new View.OnClickListener() {
             @Override
